App names that begin with a space or an invisible character are grouped and ordered by that character, not by the first one the user sees. Han names whose first character lies outside the Basic Multilingual Plane are not recognised as Han at all. Both kinds land in the wrong part of the notification app list. They should sort by their visible text, with the names themselves unchanged.

isChineseFirstChar takes appName.firstOrNull(), turns that one Char into a String and matches it against the Han script. That goes wrong in two ways. A label may start with a space, a no-break space or a zero-width character, and then the test looks at something the user never sees. And a Kotlin Char is a UTF-16 unit, so a Han character such as U+20BB7 yields only its high surrogate, U+D842, which has no Han script. In both cases the answer is false and the app goes into the non-Han group.

The ordering inside the groups has the same weakness, since both the collator comparison and the sortedBy call use the raw appName. Take "Zeta", "alpha" and a label made of U+200B followed by 天气. Today the third is judged non-Han, and because U+200B is greater than any ASCII letter, plain String order gives Zeta, alpha, 天气. Once leading invisible characters are disregarded it is Han, and the result is 天气, Zeta, alpha. Similarly " alpha" sorts before "Zeta" today because of its space; by visible text it comes after, as the case-sensitive order intends.

I want one private helper that drops leading whitespace and characters of the Unicode format category, used by the test and by both sorts. Fixing only the test would move a padded Han name into the right group and still let the padding take part in the comparison there. A plain trim is not enough, because zero-width spaces and byte order marks are format characters and not whitespace. For the surrogate problem I take the first whole code point as a substring and keep the existing regex call, so what counts as Han stays defined by the same pattern.

A name that is empty, or has nothing left after the drop, still returns false and stays non-Han. Its key is the empty string, so such names lead that group and tie with one another; the standard library sorts are stable, so ties keep their incoming order. The same holds for "Zeta" and " Zeta", which now compare as equal. Only the comparison keys change: the AppInfo objects come back with their names intact. Names that start with an ordinary visible character keep their present group and key. isChineseFirstChar is public, so any direct caller also gets true for a padded Han name; NotificationTTSViewModel sorts both of its lists through sortByAlphabetical and picks up the new order without changes.

Tests should pin down the three-name example above, a name starting with U+20BB7 landing ahead of "Zeta", and " alpha" following "Zeta". They should also check that "" and a name of only spaces return false without throwing, and that a padded name comes back with its padding.

@@ -59,11 +59,25 @@
         "https://docs.example/html/general/index.html?locale=zh_cn#/earphone_notiplay_android/index"
 
     /**
-     * Only the first character is tested; an empty name returns false and goes into the non-Han
-     * group.
+     * Drops leading whitespace and invisible format characters, such as a zero-width space or a
+     * byte order mark. The result is only for grouping and ordering, not for display.
+     */
+    private fun visibleName(appName: String): String {
+        return appName.dropWhile {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Only the first visible character is tested. It is read as a whole code point, because some
+     * Han characters take two Chars. A name with nothing visible returns false and goes into the
+     * non-Han group.
      */
     fun isChineseFirstChar(appName: String): Boolean {
-        return appName.firstOrNull()?.toString()?.isMatchesRegex("\\p{Script=Han}") ?: false
+        val name = visibleName(appName)
+        val firstChar =
+            if (name.isEmpty()) null else name.substring(0, name.offsetByCodePoints(0, 1))
+        return firstChar?.isMatchesRegex("\\p{Script=Han}") ?: false
     }
 
     fun sortByAlphabetical(list: List<AppInfo>): List<AppInfo> {
@@ -78,12 +92,12 @@
         }
 
         val sortedChineseApps = chineseApps.sortedWith { o1, o2 ->
-            collator.compare(o1.appName, o2.appName)
+            collator.compare(visibleName(o1.appName), visibleName(o2.appName))
         }
         // Plain String order is case-sensitive, so "Zeta" sorts before "alpha". With those two
         // names and one Han-initial name, the result is the Han-initial app, then Zeta, then
-        // alpha.
-        val sortedEnglishApps = englishApps.sortedBy { it.appName }
+        // alpha. Leading invisible characters do not count, so " alpha" also follows "Zeta".
+        val sortedEnglishApps = englishApps.sortedBy { visibleName(it.appName) }
 
         return sortedChineseApps + sortedEnglishApps
     }
